The album base-info screen binds the title field only one way. It shows "activityTitle" from the data, but whatever the user types never reaches the JSONObject. So getData(), and probably the completion step that reads it, still sees the title that was loaded rather than the one on screen. The screen also lets the user press complete with an empty or whitespace-only title.

Typed titles should be kept in the data as the user edits them. The complete view should only be usable while the title holds some non-blank text, so an album cannot be finished without a name.

Today compile stores the data, finds the title EditText once through TemplateFactory.setTemplate, caches it in viewHolder, and calls TemplateFactory.attrCommon to push "activityTitle" into its android:text. Nothing runs in the other direction. There is no listener on the EditText, so the JSONObject held in data keeps the loaded value for as long as the view lives. getData() returns that object. When the user renames the album and taps complete, anything that reads getData() sees the old title. MusicBaseActivity recompiles with fresh data through main.compile(jo), so the handler behind clickBaseComplete probably works from this data and not from the widget.

The complete TextView only gets new TemplateFactory.AttrOnClick(object, completeText, "clickBaseComplete") and is never enabled or disabled. An empty title therefore goes through exactly like a real one.

To close both gaps I attach a TextWatcher to the title EditText. In afterTextChanged it writes the text into data under "activityTitle" and then recomputes whether complete is usable. The watcher has to go on only once. compile runs at least twice, once from the constructor and once from the activity, and a second watcher would double every write. I keep it in a titleWatcher field and add it only while that field is null, inside the same branch that already requires the view to exist. The watcher reads the data field at the moment it fires, not a captured parameter, so after main.compile(jo) replaces data, later edits go into the new object.

The binding itself also changes the text. attrCommon almost certainly calls setText, and that triggers the watcher. If I let that write back, a data object without an "activityTitle" key could gain one holding whatever attrCommon leaves in the field. That changes what getData() returns even though the user typed nothing. So I set a bindingTitle flag around the attrCommon call, in a try/finally so the flag cannot stay stuck, and the watcher skips the store while the flag is set. It still refreshes the complete state, because the displayed title has changed.

The store goes through data.put, which declares JSONException. With a constant non-null key and a String value it cannot actually throw. I catch it with a comment saying so, rather than adding a throws clause, because that would break compile's signature and the Template interface it probably implements. When data is null, which can happen if TemplateFactory.compile builds the view without a JSONObject, storeTitle returns and does nothing.

For the complete view, updateCompleteState looks both views up in viewHolder and calls setEnabled on the complete view. A disabled Android view does not turn a touch into an onClick, so the existing AttrOnClick wiring stays as it is and simply stops firing while the title is blank. "Blank" means the text trimmed to zero length, so a title made only of spaces also counts as missing. If the layout has no title EditText, compile never caches one, and I treat that as "no constraint" and leave complete enabled. Otherwise a layout without a title would lock the user out of completing.

Order inside compile matters. The title block runs before the complete block. On the first compile, the watcher fires during binding while base_complete is not yet in viewHolder, so updateCompleteState returns early. That is why the complete block calls updateCompleteState itself right after wiring the click. This covers the first pass and any pass where the bound text equals the old text and the watcher does not fire. I could have reached for the EditText directly from the complete block, but funnelling everything through viewHolder keeps one source for both views, and that source is the cache compile already fills.

Two concrete cases. Data {"activityTitle":"Spring Songs"} is loaded and the user changes the field to "Summer Songs". Today getData() still gives "activityTitle":"Spring Songs" and complete stays clickable. Afterwards getData() gives "activityTitle":"Summer Songs" and complete stays enabled. If the user instead clears the field to "   ", today nothing in data changes and clickBaseComplete still runs on tap. Afterwards data holds "activityTitle":"   " and the complete view is disabled until a non-blank character is typed. Loading {"exampleImg":"x.png"} with no title key leaves data without an "activityTitle" entry, because the binding does not write back. Complete then starts out disabled, since the field is empty.

The header comment describes compile as binding and wiring only. I extend it to mention the write-back and the enabled rule, and I document the two new fields. Imports for Editable, TextWatcher and JSONException are needed. Callers are unaffected in signature: the constructor, getData and compile(JSONObject) keep their shapes, and the activity's cast and main.compile(jo) call still compile.

A test should pin down several things. Typing into base_editText updates getData().optString("activityTitle"). Compiling twice and then typing produces a single write into the second JSONObject and leaves the first untouched. Compiling data without the key does not add it. The complete view's isEnabled follows blank and non-blank titles, including whitespace-only text.

@@ -4,10 +4,13 @@
  * compile again with loaded data. Each call stores the data, finds each view once through
  * TemplateFactory.setTemplate and caches it in viewHolder by id. It then binds the title to
  * "activityTitle" and the cover to "exampleImg", and wires the cover, return and complete views to
- * click methods named on object.
+ * click methods named on object. Text typed into the title is written back to "activityTitle" in
+ * data, and the complete view is enabled only while the title holds non-blank text.
  */
 package com.cyterex.kindergartenParents.myres.musicbase;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicbaseTemplateMain extends LinearLayout implements TemplateFactory.Template {
@@ -31,6 +35,14 @@
      * Cache of processed views keyed by resource id, so later compile calls skip the lookup.
      */
     Map<Integer, View> viewHolder;
+    /**
+     * Listens to the title EditText. It is attached once, the first time the view is found.
+     */
+    TextWatcher titleWatcher;
+    /**
+     * True while compile pushes data into the title, so the bound value is not written back.
+     */
+    boolean bindingTitle;
 
     /**
      * object is resolved to its activity for both the superclass context and inflation. Inflating
@@ -55,8 +67,30 @@
 		if (titleText == null) {titleText = (EditText) TemplateFactory.setTemplate(findViewById(R.id.base_editText), this);}
 		if (titleText != null) {
 			viewHolder.put(R.id.base_editText, titleText);
-			// Binds the EditText's text to the data's activityTitle value.
-			TemplateFactory.attrCommon(object, titleText, data, "android:text", "activityTitle");
+			if (titleWatcher == null) {
+				titleWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (!bindingTitle) {storeTitle(s.toString());}
+						updateCompleteState();
+					}
+				};
+				titleText.addTextChangedListener(titleWatcher);
+			}
+			// Binds the EditText's text to the data's activityTitle value. The flag keeps the
+			// watcher from writing this bound value back into data.
+			bindingTitle = true;
+			try {
+				TemplateFactory.attrCommon(object, titleText, data, "android:text", "activityTitle");
+			} finally {
+				bindingTitle = false;
+			}
 		}
 
 		ImageView coverImage = (ImageView) viewHolder.get(R.id.base_imageView);
@@ -87,7 +121,32 @@
 		if (completeText != null) {
 			viewHolder.put(R.id.base_complete, completeText);
 			new TemplateFactory.AttrOnClick(object, completeText, "clickBaseComplete");
+			updateCompleteState();
 		}
 
     }
+
+    /**
+     * Writes the typed title into data under activityTitle, so getData reflects the user's edit.
+     */
+    void storeTitle(String title) {
+        if (data == null) {return;}
+        try {
+            data.put("activityTitle", title);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+    }
+
+    /**
+     * Enables the complete view only while the title holds non-blank text. Without a title view
+     * there is nothing to require, so complete stays enabled.
+     */
+    void updateCompleteState() {
+        View completeText = viewHolder.get(R.id.base_complete);
+        if (completeText == null) {return;}
+        EditText titleText = (EditText) viewHolder.get(R.id.base_editText);
+        boolean hasTitle = titleText == null || titleText.getText().toString().trim().length() > 0;
+        completeText.setEnabled(hasTitle);
+    }
 }
